The heart-rate trend chart accepts a target section with a name and a target heart rate, but the name never appears on the chart, so the user cannot tell which section a target belongs to. Show the section name and its target heart rate in the row of the target zone. Compact charts stay free of text, and long names must not run into the zone label.

`setTargetSection` stores `targetSectionName` and `targetHeartRate` and then calls `invalidate()`, so a caller has every reason to expect both to show up. In the row drawing, however, the only text is `zone.label`, and it is drawn only when `compact` is false. The section name therefore triggers a redraw that never shows it, and the exact target number is not written in the row either. With several sections in one course, the user has to remember which one is running.

The row of the target zone is the natural place for this text, because the name then sits next to the range it refers to. I put it at the right end of the row, on the same baseline as `zone.label`, and reuse the colour already set on `textPaint`. The condition is `zone.index == targetZone` rather than `lit`. The name is information and not emphasis, so it should still appear when the row is not lit, simply in `zone.textColor`. I keep it inside the `!compact` branch, since that branch already decides whether a row carries text. A separate switch seems unnecessary, because an empty name already turns the text off.

Width is the main difficulty. The space starts 8dp after the end of the zone label and ends 4dp before `right`. The number is placed first, and the name gets what remains, shortened with an ellipsis if needed. Shortening one combined string would cut off the number first, which is the more useful half. I use `breakText` on the existing `textPaint`, because `TextUtils.ellipsize` would require a `TextPaint`. If even the number does not fit, nothing is drawn, and if only the name has no room, the number stands alone. A blank name or a non-positive target heart rate also draws nothing, so such a row looks as it does today.

Take a density of 2, `left` at 0, `right` at 600 and a zone label 40 px wide. The present lines draw only that label, at x = 8. With a section "Warm-up" and target 120, the free space runs from 64 to 592. If "120" measures 36 px, it starts at 556 and the name must end at 548, which leaves 484 px. An 80 px name fits and starts at 468. With `right` at 200, the number starts at 156 and the name has 84 px, so a 120 px name is cut and ends in "…".

A test should pin down the blank name, the zero target, the compact case, a name that fits, one that is shortened, and a row too narrow for the number. It should also check that the text never starts left of the free space. Screens that already pass a section name will start showing it, which is the intent, but it still has to be checked whether any of them prints the same name right beside the chart.

@@ -94,6 +94,10 @@
         invalidate()
     }
 
+    /**
+     * Both values are shown in the row of the target zone, except in compact presentation.
+     * A blank name or a non-positive heart rate shows no text.
+     */
     fun setTargetSection(name: String, targetHeartRate: Int) {
         targetSectionName = name
         this.targetHeartRate = targetHeartRate
@@ -155,6 +159,27 @@
         return true
     }
 
+    /** Draws the section name and target heart rate, right-aligned between [start] and [end]; only the name is shortened. */
+    private fun drawTargetSection(canvas: Canvas, start: Float, end: Float, baseline: Float) {
+        if (targetSectionName.isBlank() || targetHeartRate <= 0) return
+        val value = targetHeartRate.toString()
+        val valueX = end - textPaint.measureText(value)
+        if (valueX < start) return
+        canvas.drawText(value, valueX, baseline, textPaint)
+        val nameEnd = valueX - 4 * density
+        val name = shortenToWidth(targetSectionName.trim(), nameEnd - start)
+        if (name.isNotEmpty()) canvas.drawText(name, nameEnd - textPaint.measureText(name), baseline, textPaint)
+    }
+
+    /** Returns [text] cut to [maxWidth] with an ellipsis, or an empty string if not even one character fits. */
+    private fun shortenToWidth(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - textPaint.measureText("…")
+        if (room <= 0f) return ""
+        val count = textPaint.breakText(text, true, room, null)
+        return if (count > 0) text.substring(0, count).trimEnd() + "…" else ""
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = HeartRateTrendZonePalette.CHART_VERTICAL_SAFE_INSET_DP * density
@@ -176,7 +201,13 @@
             canvas.drawRect(left, top + row * rowHeight, right, top + (row + 1) * rowHeight, zonePaint)
             if (!compact) {
                 textPaint.color = if (lit) zone.textLightColor else zone.textColor
-                canvas.drawText(zone.label, left + 4 * density, top + row * rowHeight + textPaint.textSize + 2 * density, textPaint)
+                val labelX = left + 4 * density
+                val baseline = top + row * rowHeight + textPaint.textSize + 2 * density
+                canvas.drawText(zone.label, labelX, baseline, textPaint)
+                if (zone.index == targetZone) {
+                    val start = labelX + textPaint.measureText(zone.label) + 8 * density
+                    drawTargetSection(canvas, start, right - 4 * density, baseline)
+                }
             }
         }
 
